When the feedback screen is recreated, for example after a rotation or after the system reclaims it while the follow-up question is open, the user's ticked options are lost. The question loads again from the server, and the options the user chose are probably no longer marked. A RESULT_OK that comes back from the follow-up screen at that moment would send an empty answer, or fail because the question is not there yet. The user's choices should survive recreation, and a returning follow-up should submit them once the question is back.

Right now the only record of what the user picked is the status flag on each FeedbacBean.FeedbackOptions in list. list is an ordinary field, and bean is null until a response carrying data arrives. Nothing is written to saved state. When the activity is recreated, both fields start out empty and getDetails requests the question again. The options that come back are probably unselected, since the server has no idea what this user ticked. The selections are simply gone.

There are two ways this hurts the user. The first is the obvious one: the user rotates the device and has to tick everything again. The second is less visible. saveFeedback opens FeedbackNextActivity when bean.next_label is set. If this activity is destroyed while that screen is in front, it is rebuilt before the result arrives, and onActivityResult calls save() straight away on a RESULT_OK. At that point list is probably still empty because the request is in flight, so save() joins no tags and sends an empty string to addFeedback. When its callback runs it reads bean.next_label while bean is still null.

My plan is to keep only the selected tags across recreation. The question itself is still reloaded as it is today. onSaveInstanceState stores the tags of the options whose status is set as a string list. onRestoreInstanceState reads them back into a field. When getDetails replaces list with fresh options, every option whose tag is in that stored list gets its status set again. The stored tags are then cleared, so a later reload will not select them a second time.

I store tags rather than positions. The tag is what the server gets back in the joined answer, so it is the identity that matters. If a reload happens to return the options in a different order, tags still match the right items and positions would not. I convert each tag with String.valueOf so the bundle holds plain strings, whatever type the tag field has.

Another option would be to save the whole FeedbacBean and skip the reload. That would mean making the bean parcelable or serializable, which touches a type shared with the network layer. It would also show a possibly stale question. Storing only the tags stays inside this class.

For the follow-up case I check bean in onActivityResult. Before recreation, bean cannot be null when FeedbackNextActivity returns, because saveFeedback read bean.next_label in order to start it. So a null bean there means the screen has been rebuilt and the question has not loaded yet. In that case I set a pending flag instead of calling save(). At the end of the successful onSuc branch, after showDetails(), I check the flag, clear it and call save(). By then bean is set and list already carries the restored selections. save() therefore rebuilds the same joined tags the user chose, and its callbacks find bean non-null. A pending submit behaves exactly like today's direct call: same progress handling, and no toast because next_label is set.

Some edge cases. If onRestoreInstanceState runs after the response has already filled list, I apply the tags at once and hand list to the adapter again. feedbackAdapter should already exist by then, since initData probably runs during onCreate, but that ordering in BaseActivity still needs checking. If the reload returns no data, nothing is marked and the pending submit does not fire; if it returns data without options, nothing is marked but the pending submit still fires. For missing data, that is better than sending an empty answer. If the reload fails, the pending flag stays set and nothing is sent. The user can still go back. A tag that is no longer offered just matches nothing.

An example. The user ticks the options tagged a and c, then rotates. Today the reloaded list shows no ticks, and tapping the button gives 请至少选择一项. With the change, the bundle holds a and c, both options come back marked, and tapping submit sends a,c as before.

Second example: the question has a next_label, the user ticks b, opens the follow-up, and the system destroys this activity. Today the returning RESULT_OK calls save() on an empty list, sending an empty string, and then bean.next_label throws on the null bean. With the change, the restored tag b is waiting and the submit is deferred. Once the question reloads, b is marked again and addFeedback receives b.

A test should rotate with some options selected and check that the same tags are marked after the reload. It should also deliver RESULT_OK before the question has reloaded and check that addFeedback gets the restored joined tags only after onSuc has run. A third case should confirm that a reload with no matching tags leaves everything unselected.

@@ -9,6 +9,7 @@
 package com.gartenix.moreschool.functions.meditation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
      * Last loaded question, null until a response with data arrives.
      */
     FeedbacBean bean;
+    /**
+     * Key under which the tags of selected options are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * Tags restored from a saved state, applied to the options once the question has loaded again;
+     * null when there is nothing to restore.
+     */
+    ArrayList<String> restoredTags;
+    /**
+     * Set when a RESULT_OK arrives before the question has loaded again, so the submit runs once
+     * it has.
+     */
+    boolean pendingSave;
 
     @Override
     public void initViews() {
@@ -86,6 +101,8 @@
                 if (body.getData() != null && body.getData().options!=null && body.getData().options.size()>0) {
                     list.clear();
                     list.addAll(body.getData().options);
+                    // Selections made before the activity was recreated are marked again.
+                    applyRestoredTags();
                 }
                 title_tv.setText(body.getData().title);
                 des_tv.setText(body.getData().intro);
@@ -97,6 +114,10 @@
                     save_btn.setText("提交");
                 }
                 showDetails();
+                if (pendingSave) {
+                    pendingSave = false;
+                    save();
+                }
             }
 
             @Override
@@ -221,6 +242,56 @@
         });
     }
 
+    /**
+     * Marks the options whose tags were selected before the activity was recreated, then forgets
+     * those tags so a later reload does not select them again.
+     */
+    private void applyRestoredTags() {
+        if (restoredTags == null) {
+            return;
+        }
+        for (FeedbacBean.FeedbackOptions option : list) {
+            if (restoredTags.contains(String.valueOf(option.tag))) {
+                option.status = true;
+            }
+        }
+        restoredTags = null;
+    }
+
+    /**
+     * Tags of the options currently selected, in list order.
+     */
+    private ArrayList<String> selectedTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (FeedbacBean.FeedbackOptions option : list) {
+            if (option.status) {
+                tags.add(String.valueOf(option.tag));
+            }
+        }
+        return tags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept; the question itself is loaded again after recreation.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, selectedTags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+        if (tags != null && tags.size() > 0) {
+            restoredTags = tags;
+            // The options may already be loaded if the response arrived before this call.
+            if (list.size() > 0) {
+                applyRestoredTags();
+                feedbackAdapter.setData(list);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,7 +317,13 @@
         // A RESULT_OK from any activity started here submits this question's selections; other
         // result codes leave the screen open.
         if (resultCode == RESULT_OK) {
-            save();
+            // After recreation the question may still be loading; the submit then waits for it so
+            // the restored selections are sent.
+            if (bean == null) {
+                pendingSave = true;
+            } else {
+                save();
+            }
         }
     }
 
